Acquisition for the HydroCAT-EP always switches the instrument's preflush off while logging and puts it back afterwards. Some deployments rely on the pump preflush before every sample and need it to stay active. Add an opt-in way to keep the instrument's own preflush during acquisition, enabled by starting the application with the Java system property `hcatep.acquisition.keepPreflush=true`. When preflush is kept, the wait for the first sample must allow for the preflush time. Without the property, behaviour must stay exactly as it is today.

The acquisition start action for this instrument hooks into the base start-acquisition flow. In `modifyInstrumentConfig` it first lets the base class apply its changes. It then fetches the `ConfigurationHcatEp` from the controller and calls `updatePreflushDuration(ZERO_PREFLUSH_DURATION)`, which turns preflush off. In `restoreInstrumentConfig`, when `origSettings` is not null, it casts those settings to `SettingsBeanHcatEp` and writes the original preflush duration back, ignoring any `DacnetException`. There is no path that leaves preflush alone. A deployment that needs the pump to flush the cell before each sample cannot get that while logging.

The timing is tied to this. `calculateTimeToFirstSample` returns `LOGGING_PARAM_CHECK_TIME + settings.getSampleInterval()`, which is the sample interval plus ten seconds. That is only right because preflush is forced to zero. If the instrument keeps its preflush, the first sample comes later by roughly the preflush time. The margin then needs to grow by that amount, or the first-sample check may give up too early.

I want a switch that is off by default and needs no new UI, settings field or stored format. A Java system property is the lightest choice, and `Boolean.getBoolean` is in the standard library. I will name the property in a constant so the one string is shared by every reader. A private static helper, `isPreflushKeptDuringAcquisition`, will read it. A setting on the settings bean would be more discoverable, but it would change a stored format and touch classes outside this action, so I am not doing that here.

The modify and restore hooks must agree on whether preflush was zeroed. If restore re-read the property, a change to it mid-run could break the pairing. So `modifyInstrumentConfig` will record the decision in an instance field, `preflushKept`, and `restoreInstrumentConfig` will use only that field. I will set the field before calling `super.modifyInstrumentConfig()`. If the base step throws, the field still matches the current request. If preflush is kept, restore correctly has nothing to put back. If it is not kept, restore behaves as today and writes back the original value. The action is a serializable system action, so the field is `transient`; it only describes the current run and should not be saved.

When preflush is kept, `modifyInstrumentConfig` returns right after the base call and never touches the configuration. `restoreInstrumentConfig` extends its condition to `origSettings != null && !preflushKept`. The base restore still runs first in both cases. I will update the comment inside restore to cover the new skip. I will also fix the comment in modify, which says preflush is zeroed unconditionally. The constant's Javadoc and the class header need the same fix, since both describe the zeroing as unconditional.

For the first-sample time, I add the preflush duration only when the property is set and the passed `SettingsBean` is really a `SettingsBeanHcatEp`. The `instanceof` check costs little. It keeps a foreign settings bean from causing a `ClassCastException` in a method that never cast before. `calculateTimeToFirstSample` reads the property through the helper rather than the field. The base class probably calls it around the modify step, but I have not confirmed the order. Reading the property directly gives the same answer either way, as long as nobody changes the property during startup.

Example: the sample interval is 60 seconds and the instrument reports a preflush of 15 seconds. Today the first-sample time is 10 + 60 = 70, preflush is set to 0 at start, and 15 is written back at stop. Without the property, the new code gives the same result in all three places. With `-Dhcatep.acquisition.keepPreflush=true`, the first-sample time becomes 10 + 60 + 15 = 85. `updatePreflushDuration` is never called, neither at start nor at stop, so the instrument keeps its 15 seconds throughout.

Edge cases. Only the exact string "true" turns the option on, ignoring case. Any other value or a missing property counts as off, which is the safe default. If `origSettings` is null, the non-keep path still skips restore, as before. If preflush is kept and the settings bean reports a preflush of 0, the time is unchanged. Neither the callers that fetch this action nor the overridden signatures change. `getColumnHeaders`, `getInstrumentType` and the dashboard listener are untouched.

A test should cover three things. With the property cleared, `modifyInstrumentConfig` zeroes the preflush, `restoreInstrumentConfig` writes back the value from `origSettings`, and the first-sample time is interval plus ten. With the property set to true, neither hook calls `updatePreflushDuration`, and the first-sample time includes the preflush from a `SettingsBeanHcatEp`. With the property set to true, a non-HcatEp settings bean passed to `calculateTimeToFirstSample` yields interval plus ten without throwing.

I also need to check that nothing else overrides or relies on the zeroing. A subclass or the controller might assume preflush is zero during logging. That has to be confirmed separately, but the default path is unchanged, so existing behaviour is safe.

@@ -3,7 +3,8 @@
  * uses the HcatEp controller and package utility, supplies column headers without date/time, uses
  * its own instrument type and dashboard listener, and sets the first-sample timeout. It also sets
  * the preflush duration to zero when the base class modifies the instrument configuration and puts
- * back the original value when the configuration is restored.
+ * back the original value when the configuration is restored, unless the keep-preflush system
+ * property asks for the instrument's own preflush to stay in place during acquisition.
  */
 package com.drarelia.coastal.hcat_ep.ui.actions.system;
 
@@ -29,9 +30,21 @@
     private static final int LOGGING_PARAM_CHECK_TIME = 10;
     
     /**
-     * Preflush is switched off for the duration of acquisition.
+     * Preflush is switched off for the duration of acquisition unless KEEP_PREFLUSH_PROPERTY is set.
      */
     private static final int ZERO_PREFLUSH_DURATION = 0;
+
+    /**
+     * System property that, when set to "true", leaves the instrument's preflush in place during
+     * acquisition instead of switching it off.
+     */
+    private static final String KEEP_PREFLUSH_PROPERTY = "hcatep.acquisition.keepPreflush";
+
+    /**
+     * Whether the last call to modifyInstrumentConfig left the preflush in place, in which case
+     * restoreInstrumentConfig has no preflush duration to put back.
+     */
+    private transient boolean preflushKept = false;
 
     /**
      * Replaces the inherited controller and package utility so the base class logic runs against
@@ -58,15 +71,25 @@
 
     @Override
     protected int calculateTimeToFirstSample(final SettingsBean settings) {
-        // One sample interval plus a fixed margin.
-        return LOGGING_PARAM_CHECK_TIME + settings.getSampleInterval();
+        // One sample interval plus a fixed margin, plus the preflush time when preflush is kept.
+        int timeToFirstSample = LOGGING_PARAM_CHECK_TIME + settings.getSampleInterval();
+        if (isPreflushKeptDuringAcquisition() && settings instanceof SettingsBeanHcatEp) {
+            timeToFirstSample += ((SettingsBeanHcatEp)settings).getPreflushDuration();
+        }
+        return timeToFirstSample;
     }
  
     @Override
     protected void modifyInstrumentConfig() throws DacnetException {
-        // The base configuration changes are applied first, then preflush is zeroed; a
-        // DacnetException from either step propagates.
+        // The base configuration changes are applied first, then preflush is zeroed unless it is
+        // kept; a DacnetException from either step propagates.
+        preflushKept = isPreflushKeptDuringAcquisition();
         super.modifyInstrumentConfig();
+        
+        if (preflushKept) {
+            // The instrument keeps its own preflush duration; nothing to change.
+            return;
+        }
         
         final ConfigurationHcatEp config = (ConfigurationHcatEp)uiController.getConfiguration();
         config.updatePreflushDuration(ZERO_PREFLUSH_DURATION);
@@ -77,9 +100,9 @@
         super.restoreInstrumentConfig();
         
         // Now restore the original preflush duration received from the instrument.
-        if (origSettings != null) {
-            // When origSettings is null the preflush duration is left as it is; otherwise it must
-            // be a SettingsBeanHcatEp for the cast to succeed.
+        if (origSettings != null && !preflushKept) {
+            // When origSettings is null or the preflush was kept, the preflush duration is left as
+            // it is; otherwise origSettings must be a SettingsBeanHcatEp for the cast to succeed.
             final ConfigurationHcatEp config = (ConfigurationHcatEp)uiController.getConfiguration();
             final int preflushDuration = ((SettingsBeanHcatEp)origSettings).getPreflushDuration();
     
@@ -91,6 +114,13 @@
         }
     }
 
+    /**
+     * @return true when the KEEP_PREFLUSH_PROPERTY system property is set to "true".
+     */
+    private static boolean isPreflushKeptDuringAcquisition() {
+        return Boolean.getBoolean(KEEP_PREFLUSH_PROPERTY);
+    }
+
     @Override
     protected FrameCountListener getDashboardFrameCntListener() {
         // The HcatEp dashboard receives the frame count updates.
